The update check can go wrong in several quiet ways. If the version file holds anything but a bare integer, even just with stray spaces or a byte order mark, or if it is empty, nothing happens, so a user who asked for the check gets no reply. A network failure can be followed by a second "success" built from a partial read. A stalled server can hang the check for good. When an automatic and a manual check overlap, both results take on the later mode, which can produce duplicate toasts or stacked update dialogs. Each check should give exactly one answer, shown according to the mode it was started in.

Today getServiceVersion starts a thread that opens the version URL, reads every line into a StringBuffer, parses the concatenation with Integer.parseInt, stores it in the public field code and posts CHECK_SERVICE_VERSION_OK. The handler then calls checkUpdateInfo with mUpdateMethod, a single shared field that enableCheckUpdate overwrites on every call. The failure branches post NETWORK_DOWN or READ_ERROR, and the handler toasts for those only when mUpdateMethod is UPDATE_MANUAL.

The outcome reporting is where it goes wrong. The inner catch posts NETWORK_DOWN, but execution then falls through to parseInt on whatever was buffered. An empty buffer throws, and the outer catch swallows that silently. A partial buffer such as "1" parses, so OK follows the failure message and the handler compares against a truncated version. A failing close posts READ_ERROR and then, because parsing still runs, usually OK as well. A body that simply isn't a clean integer posts nothing at all, because the outer catch only prints the stack trace. With UPDATE_MANUAL the user then gets no toast of any kind. Only the connect phase has a timeout, so a server that accepts the connection and then stalls keeps the thread in readLine indefinitely, again with no message.

The mode problem comes from where the mode lives. The program calls enableCheckUpdate with UPDATE_AUTO at one point and with UPDATE_MANUAL at another. If a manual call lands while the automatic check is still in flight, mUpdateMethod is already UPDATE_MANUAL when the automatic result arrives. A "no update" outcome then toasts "已经是最新版本！" twice, and an "update available" outcome opens two notice dialogs on top of each other. Pressing "下载" in both starts two download threads writing FILE_NAME at once. Nothing stops a notice from being offered again while a download from an earlier notice is still running, either.

I want each check to produce exactly one message, and I want the mode to travel with that message. The worker captures mUpdateMethod into a final local when getServiceVersion runs and posts through handler.obtainMessage(what, updateMethod, serviceVersion), so arg1 is the mode and arg2 the server code. The handler's OK case stores msg.arg2 into code and calls checkUpdateInfo(msg.arg1). The failure case tests msg.arg1 against UPDATE_MANUAL instead of the shared field. As a side effect, code is written only on the handler's thread, just before isNeedUpdate reads it, which removes the cross-thread write the field's comment currently describes. That comment has to change, and so does the header comment's claim that the threads share the result.

I keep mUpdateMethod and the assignment in enableCheckUpdate. getServiceVersion is public and reads the field as the mode to capture. A caller that invokes it directly still gets the same mode behaviour as before, which is the default 0, so neither branch toasts. The field's role narrows to "the mode the next check starts in", and I document that.

The thread body splits into three steps, each ending in one post. A private readServiceVersion does the I/O. It sets both the connect and read timeouts through a new constant of 5 * 1000, the same value the connect timeout uses today. It treats any response code other than HTTP_OK as a failure, reads and concatenates lines as before, and closes the reader and disconnects in finally. A failing close is only logged, because by then the body has been read completely and is trustworthy. Any exception out of that step posts NETWORK_DOWN and returns, so no OK can follow. A private static parseServiceVersion then drops a leading '\uFEFF' and trims before parseInt. A NumberFormatException there posts READ_ERROR. Only if both succeed does OK go out, with the value in arg2.

I considered keeping the nested try structure and adding flags to suppress the later post, since the code already half does that through the exception path. But the fall-through is exactly what causes the double reporting, and early returns make "one message" obvious. I also considered posting the server code through the code field as now and only moving the mode into the message. That leaves a shared write between threads for no reason, when arg2 is free.

Requiring HTTP_OK is deliberate. For error statuses getInputStream probably already throws. A 204 or an odd redirect page would otherwise reach parseInt and be reported as an unreadable file rather than as a network problem. Both cases end up with the same manual-mode toast text anyway, since the handler shares "检查更新失败，请检查网络！" between the two failure codes, and I leave that text as it is.

For the duplicate dialogs I keep the notice dialog in a new private field, assigning it from create() before calling show(). checkUpdateInfo returns without showing anything when an update is available but the notice is still on screen, or when progressDialog exists and is showing, meaning a download is running. The second case also closes the two-downloads route. When no update is available the toast behaviour is unchanged. A caller of the public checkUpdateInfo sees this difference: a repeat call while the notice or the download dialog is up no longer stacks a second notice. Once the user cancels the download, the progress dialog is dismissed and a later check can offer the notice again.

Some examples with these lines. A body of "12\n" reads as "12" now and afterwards, giving OK with code 12. A body of " 12 \n" currently concatenates to " 12 ", parseInt throws, and nothing is posted. Afterwards it trims to "12" and posts OK with arg2 12. With an installed versionCode of 11, that reaches showNoticeDialog. A body of "abc" posts nothing today and READ_ERROR afterwards, which shows the toast in manual mode and stays silent in auto mode. A connection reset after a first byte "1" currently posts NETWORK_DOWN followed by OK with code 1. Afterwards it posts NETWORK_DOWN only.

For overlap, take UPDATE_AUTO followed quickly by UPDATE_MANUAL, with the server code equal to the installed one. Today both results are shown as manual, giving two "已经是最新版本！" toasts. Afterwards the automatic result carries arg1 10 and stays silent, and the manual one carries 20 and toasts once. If the server code is newer, the first result opens the notice and the second finds it showing and returns.

Edge cases. An empty body parses as "" and now posts READ_ERROR. A BOM is stripped only at the very start, and a BOM-only body becomes empty and is a read error. Multi-line files keep today's concatenation, so "1\n2" still reads as 12. I keep that deliberately to avoid changing how existing version files are interpreted. A negative number still parses, as it does today, and simply never counts as newer, even when the installed version lookup failed. A stall during the read now ends after the read timeout with NETWORK_DOWN. The download path, progress handling, installApp and the signature check are untouched, and the auto-mode silence on failures is preserved.

A test should drive the handler with bodies like " 12 ", "\uFEFF12" and "abc" and check that exactly one message arrives with the expected what, arg1 and arg2. It should check that a manual READ_ERROR toasts and an auto one does not. It should post two OK messages with a newer code and assert that only one notice dialog is created. It should interleave auto and manual checks and assert a single toast. The existing test's reliance on FILE_NAME is unaffected, since that constant stays as it is.

@@ -5,7 +5,9 @@
  * compares that integer with the installed versionCode and offers a download dialog. A second
  * worker thread streams the APK to external storage and posts progress and completion. On
  * completion the handler checks the file's package name and signatures before launching the system
- * installer. The worker threads and the handler share the result, progress and cancel fields.
+ * installer. The download thread and the handler share the progress and cancel fields; the check
+ * thread shares nothing and hands its result, with the mode it was started in, to the handler
+ * inside the one message it posts.
  */
 package priv.zhjcas.update;
 
@@ -56,6 +58,11 @@
     private static final int CHECK_SERVICE_VERSION_OK = 4;  //查询服务器端的版本号成功
     private static final int CHECK_SERVICE_VERSION_NETWORK_DOWN = 5;  // 网络故障，无法查询版本文件
     private static final int CHECK_SERVICE_VERSION_READ_ERROR = 6;  // 新版本描述文件读取错误
+    /**
+     * Limits both connecting to the version URL and waiting for its data, so a stalled server ends
+     * the check with a failure message instead of leaving it hanging.
+     */
+    private static final int CHECK_TIMEOUT = 5 * 1000;  // 查询版本文件的连接与读取超时（毫秒）
     private static final String FILE_SEPARATOR = "/";           //文件目录分隔符
     /**
      * Evaluated once at class load; the APK is always written to the same file, overwriting any
@@ -69,8 +76,9 @@
 
     private Context context;
     /**
-     * Server version code, written by the check thread and read by isNeedUpdate on the handler's
-     * thread; it stays 0 until a check succeeds.
+     * Server version code from the last successful check. The handler stores it from the OK
+     * message just before isNeedUpdate reads it, so only the handler's thread writes it; it stays
+     * 0 until a check succeeds.
      */
     public int code;
 
@@ -80,6 +88,11 @@
     long mFileLength;   // 文件总长度
     long mReadedLength; // 已完成长度
 
+    /**
+     * Mode for the next check. getServiceVersion captures it when the check starts and sends it
+     * back with the result, so a later enableCheckUpdate call does not change how an earlier
+     * check's result is shown.
+     */
     private int mUpdateMethod ; //更新方式
 
     /**
@@ -95,6 +108,11 @@
 
     private ProgressBar progressBar;    //进度条
     private Dialog dialog;              //对话框
+    /**
+     * The last notice dialog shown; a check whose result arrives while it is still on screen does
+     * not open another one.
+     */
+    private Dialog noticeDialog;        //版本更新提示对话框
     /**
      * Set by the cancel button, polled by the download loop between chunks, and reset at the start
      * of each download.
@@ -124,16 +142,19 @@
                     installApp();
                     break;
                 case CHECK_SERVICE_VERSION_OK:
-                    checkUpdateInfo(mUpdateMethod);
+                    // arg1 carries the mode the check was started in, arg2 the server code.
+                    code = msg.arg2;
+                    checkUpdateInfo(msg.arg1);
                     break;
                 case DOWNLOAD_ERROR:
                     progressDialog.dismiss();
                     Toast.makeText(context, "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
                 case CHECK_SERVICE_VERSION_NETWORK_DOWN:
-                // Both failure kinds share one message and are silent in auto mode.
+                // Both failure kinds share one message and are silent in auto mode; the mode is
+                // the one this check was started in, carried in arg1.
                 case CHECK_SERVICE_VERSION_READ_ERROR:
-                    if (mUpdateMethod == UPDATE_MANUAL) {
+                    if (msg.arg1 == UPDATE_MANUAL) {
                         Toast.makeText(context, "检查更新失败，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -152,7 +173,8 @@
     }
 
     /**
-     * The mode is stored before the thread starts, so the handler sees it when the result arrives.
+     * The mode is stored before the thread starts; getServiceVersion captures it and the result
+     * message carries it back, so overlapping checks each keep their own mode.
      */
     public void enableCheckUpdate(int update_method) {
         mUpdateMethod = update_method;
@@ -168,6 +190,11 @@
         // installed one.
         boolean isUpdate = isNeedUpdate();
         if (isUpdate) {
+            // An earlier check already offered this update, or its download is running; a second
+            // notice would stack dialogs and could start two downloads into the same file.
+            if (isNoticeShowing() || isDownloading()) {
+                return;
+            }
             showNoticeDialog();
         } else {
             if (updateMethod == UPDATE_MANUAL) {
@@ -200,58 +227,35 @@
      * 从远程服务器获取version信息
      */
     public int getServiceVersion() {
-
-
-        // Network I/O runs on this worker thread; its only outputs are the code field and a posted
-        // message.
+        // The mode is captured now, so a later enableCheckUpdate call cannot change how this
+        // check's result is shown.
+        final int updateMethod = mUpdateMethod;
+
+        // Network I/O runs on this worker thread; its only output is exactly one posted message,
+        // carrying the mode in arg1 and, on success, the server code in arg2.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-
+                String body;
                 try {
-                    String path = info.getVersionUrl();
-                    //创建StringBuffer用来读取数据
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader bf = null;
-                    try {
-                        URL url = new URL(path);
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        // Only the connect phase is limited to 5 s.
-                        urlConnection.setConnectTimeout(5 * 1000);
-                        bf = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String content;
-                        // readLine drops line terminators and the lines are concatenated, so
-                        // "12\n" becomes "12".
-                        while ((content = bf.readLine()) != null) {//判断读取的内容
-                            sb.append(content);
-                        }
-                    } catch (Exception e) {
-                        // After a network failure the buffer is empty or partial. For an empty
-                        // body, parseInt below throws and the outer catch swallows it, so OK is
-                        // not posted after this error.
-                        handler.sendEmptyMessage(CHECK_SERVICE_VERSION_NETWORK_DOWN);
-                        e.printStackTrace();
-                    } finally {
-                        if (bf != null) {
-                            try {
-                                bf.close();
-                            } catch (Exception e) {
-                                // Parsing still runs after a close failure, so OK can follow this
-                                // message.
-                                handler.sendEmptyMessage(CHECK_SERVICE_VERSION_READ_ERROR);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    String newVersion = sb.toString();
-                    // parseInt does not trim, so a body like " 12" or any non-numeric text throws
-                    // and is caught below without posting any message.
-                    code = Integer.parseInt(newVersion);
-                    handler.sendEmptyMessage(CHECK_SERVICE_VERSION_OK);
+                    body = readServiceVersion(info.getVersionUrl());
                 } catch (Exception e) {
+                    // Nothing read before a failure is trusted, so no OK follows this message.
+                    postCheckResult(CHECK_SERVICE_VERSION_NETWORK_DOWN, updateMethod, 0);
                     e.printStackTrace();
+                    return;
                 }
+                int serviceVersion;
+                try {
+                    serviceVersion = parseServiceVersion(body);
+                } catch (NumberFormatException e) {
+                    // The file arrived but does not hold a version code.
+                    postCheckResult(CHECK_SERVICE_VERSION_READ_ERROR, updateMethod, 0);
+                    e.printStackTrace();
+                    return;
+                }
+                postCheckResult(CHECK_SERVICE_VERSION_OK, updateMethod, serviceVersion);
             }
         });
 
@@ -261,6 +265,83 @@
     }
 
     /**
+     * 读取远程版本文件的全部内容
+     * Any failure to connect, a response other than 200, or a failure while reading throws, so
+     * the caller never sees a partial body.
+     */
+    private String readServiceVersion(String path) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader bf = null;
+        try {
+            URL url = new URL(path);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CHECK_TIMEOUT);
+            urlConnection.setReadTimeout(CHECK_TIMEOUT);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("version file request returned HTTP " + status);
+            }
+            bf = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            //创建StringBuilder用来读取数据
+            StringBuilder sb = new StringBuilder();
+            String content;
+            // readLine drops line terminators and the lines are concatenated, so "12\n" becomes
+            // "12".
+            while ((content = bf.readLine()) != null) {//判断读取的内容
+                sb.append(content);
+            }
+            return sb.toString();
+        } finally {
+            if (bf != null) {
+                try {
+                    // The body is complete by now, so a failing close does not change the result.
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解析版本文件内容
+     * Surrounding whitespace and a leading byte order mark are ignored, so "12", " 12 " and a file
+     * saved with a byte order mark all give 12; an empty body or anything else that is not a plain
+     * integer throws NumberFormatException.
+     */
+    private static int parseServiceVersion(String body) {
+        String version = body;
+        if (version.length() > 0 && version.charAt(0) == '\uFEFF') {
+            version = version.substring(1);
+        }
+        return Integer.parseInt(version.trim());
+    }
+
+    /**
+     * Posts one check outcome, with the mode in arg1 and the server code in arg2.
+     */
+    private void postCheckResult(int what, int updateMethod, int serviceVersion) {
+        handler.sendMessage(handler.obtainMessage(what, updateMethod, serviceVersion));
+    }
+
+    /**
+     * 版本更新提示对话框是否仍在显示
+     */
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * 是否正在下载新版本；the progress dialog is dismissed on finish, error and cancel.
+     */
+    private boolean isDownloading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * 是否需要升级
      */
     private boolean isNeedUpdate() {
@@ -274,8 +355,9 @@
      * 显示版本信息对话框
      */
     private void showNoticeDialog() {
-        // The dialog needs a context that can host a window, such as an Activity.
-        new AlertDialog.Builder(context)
+        // The dialog needs a context that can host a window, such as an Activity. It is kept so a
+        // later check can tell that it is still on screen.
+        noticeDialog = new AlertDialog.Builder(context)
                 .setTitle("软件版本更新")
                 .setMessage(info.getDescription())
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -293,8 +375,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        noticeDialog.show();
     }
 
     /**
